Archives built by the zip helpers date every file and directory with the moment of zipping, so collected logs and images lose their real age. Entries should carry each item's own last modification time, with names and contents unchanged, so that recipients can tell old files from recent ones.

addToZip creates its entries from a name alone, once for subdirectories and once for files, and hands them straight to putArchiveEntry. Nobody sets a time on them, and the commons-compress stream fills in the current clock time for an entry that has none. The date of the source is therefore lost, although the File is at hand in both branches. This matters most for the crash report collector, which puts log files under a "logs" prefix: when a log was last written is useful information there.

I want one small private helper that takes the entry name and the File, and both branches should use it, so directories and files cannot drift apart. The library also has a ZipArchiveEntry constructor that takes a File, but it records the file size up front as well. A log may still be growing while it is copied, so I prefer to set only the time and leave the rest of the entry as it is now.

Take a file at currentPath "a/b.png" with an empty prefix, last modified on 10 March 2023 at 14:30:00 and zipped on 5 June 2024 at 09:00:00. Today its entry is named "a/b.png" and dated 5 June 2024 09:00:00; afterwards the name is the same and the date is 10 March 2023 14:30:00. The entry for subdirectory "a/" likewise gets the directory's own date. If lastModified returns 0, because the time cannot be read, setting it would produce a meaningless date near the epoch, so I leave the entry undated and the stream stamps the current time as it does now.

A test should set a known modification time on a file and on a subdirectory, zip them, and compare the entry times, allowing two seconds because the classic zip time field is that coarse. It should also check that names and bytes are unaffected. No signature changes, so existing callers compile as they are; anything that compares whole archives byte by byte would see different dates, which is probably not done anywhere but is worth checking.

@@ -192,8 +192,22 @@
     }
 
     /**
+     * Builds an entry dated with the file's last modification. lastModified gives 0 when the time
+     * cannot be read; the entry is then left undated and the stream stamps the current time.
+     */
+    private static ZipArchiveEntry createEntry(String name, File file) {
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
      * Recursively adds sourceFile, or the path currentPath below it, with entry names relative to
-     * sourceFile and joined by forward slashes.
+     * sourceFile and joined by forward slashes. Each entry keeps the modification time of its file
+     * or directory.
      */
     public static void addToZip(ZipArchiveOutputStream out, String prefix, File sourceFile, String currentPath) throws IOException {
         // Example: prefix "imgs" becomes "imgs/", so the file at currentPath "a/b.png" is stored
@@ -215,7 +229,7 @@
             if (!currentPath.isEmpty()) {
                 // The root itself gets no entry, only subdirectories do, so an empty subdirectory
                 // is still recorded in the archive.
-                ZipArchiveEntry dirEntry = new ZipArchiveEntry(prefix + currentPath + "/");
+                ZipArchiveEntry dirEntry = createEntry(prefix + currentPath + "/", file);
                 out.putArchiveEntry(dirEntry);
                 out.closeArchiveEntry();
             }
@@ -233,7 +247,7 @@
             }
         } else if (file.exists()) {
             // Each putArchiveEntry is closed by closeArchiveEntry before the next entry can begin.
-            ZipArchiveEntry entry = new ZipArchiveEntry(prefix + currentPath);
+            ZipArchiveEntry entry = createEntry(prefix + currentPath, file);
             out.putArchiveEntry(entry);
             FileInputStream fis = new FileInputStream(file);
             IOUtils.copy(fis, out);
